When `ActionFloatButton` starts loading while collapsed, it is forced into the expanded circle. It stays there after loading ends, so each screen has to remember the earlier state and collapse the button itself. Please add an opt-in setting, off by default, that returns the button to its collapsed state once loading ends, but only if loading caused the expansion. The return should be animated while the button is attached. Any explicit `setExpanded` call during loading must win. A non-animated state change made during a running morph must also stick, otherwise quickly restarted loading loses its spinner.

`setLoading` needs the expanded shape, because progress 1 is what sends `onDraw` down the manual icon path that shows the spinner. If the button is collapsed when loading starts, it therefore calls `setExpanded(true, false)`. The branch for the end of loading only calls `cancelRotation()` and `invalidate()`. Nothing in it looks at the state the button had before, so an expansion that was meant as a means to show the spinner becomes permanent.

A caller can compensate by calling `setExpanded(false, …)` after loading, but it then has to know whether the button was collapsed beforehand. That knowledge exists only inside `setLoading`, at the moment it tests `!expanded`. The keyboard component drives its send button with `sendButton.setLoading(isSubmitting)`, which is a plain state push with no natural place to remember an earlier shape. The button itself is the right owner of this information.

I want this to be opt-in. Some screens probably rely on the circle staying after a submission, and a silent change would also give them an extra `onStateChanged` call with false. A public boolean property, `collapseAfterLoading`, defaults to false and keeps the current outcome for them. I prefer a property to an extra parameter on `setLoading`, because the choice belongs to the button's setup and not to each loading update.

The option alone is not enough, since the button also has to know who expanded it. I add a private `expandedByLoading` flag, which `setLoading` sets only in the branch where it forces the expansion. A button that was already expanded when loading began never gets the flag, so it stays expanded afterwards even with the option on. Saving the old value of `expanded` would look simpler, but it could not tell a forced expansion from one the caller confirms during loading.

That last case is why `setExpanded` has to be split. Today a request for the state the button is already in returns at the first check, so `setExpanded(true, true)` during a forced expansion would leave no trace. I let the public method clear the flag first and then delegate to a private `applyExpanded`, which holds the existing body. An explicit request then always takes ownership of the state, and a matching one still fires no callback. `setLoading` calls `applyExpanded` directly, so it does not clear its own mark.

The order inside `setLoading` matters too. The flag is set before `applyExpanded(true, false)` runs, because that call can reach `onStateChanged`, and a listener may answer with its own `setExpanded`. If I set the flag afterwards, it would overwrite the listener's decision. For the same reason, the end of loading clears the flag before it applies the collapse, so a listener that starts loading again from the callback can set a fresh mark that nothing wipes later.

Take a collapsed button with `expanded` false and progress 0. With the present lines, `setLoading(true)` gives `expanded` true and progress 1, and `setLoading(false)` leaves both values as they are. With the new lines and the option on, the first call gives the same two values and also sets `expandedByLoading`. The second call clears the flag and runs `applyExpanded(false, isAttachedToWindow)`, so `expanded` becomes false and the progress travels back to 0. With the option off, the second call still clears the flag but leaves `expanded` true and the progress at 1, exactly as now.

The collapse uses the normal morph when the view is attached, because a sudden jump from circle to capsule would look like a glitch. When the view is detached nobody can see the morph, so `isAttachedToWindow` is passed as the `animate` argument and the state is simply set. The view is then already in its capsule shape if it is attached again. I do not add a separate setting for this, as I see no good reason to animate a view that is off screen.

An animated collapse makes one existing weakness much easier to hit. `setProgressImmediately` writes `morphProgress` and the drawable's progress, but it does not stop a morph that is still running. Suppose loading ends and the 150 ms collapse begins, and then a second submission calls `setLoading(true)` 60 ms into it. `expanded` is already false, so progress is forced to 1. The old animator then keeps writing its own values through `setMorphProgress` until it reaches 0, and the button is left loading with no visible spinner.

I therefore cancel `currentAnimator` at the top of `setProgressImmediately`, before the new progress is written. In the same example, progress goes to 1 and stays there, and the spinner remains visible until loading ends. This also affects any caller that uses `setExpanded` with `animate` false during a running morph, because the requested state now holds instead of being overwritten. That is what such a call asks for, so I do not tie the cancellation to the option. The alternative, cancelling only in `setLoading`, would leave the same race open for direct calls.

A few comments have to follow the behaviour. The file header says what `setLoading` does and should mention the optional return. The comment on `expanded` speaks only of `setExpanded`, although loading now sets that state by its own route. The comment in `init` says the call returns at its first check, which will be true of `applyExpanded` and no longer of `setExpanded`. The initial call stays harmless, because it only clears a flag that is already false.

Tests should pin down the ownership rules first. With the option on, a collapsed button returns to collapsed and reports true and then false through `onStateChanged`, while one expanded beforehand stays expanded. `setExpanded(true, false)` during loading must keep the button expanded afterwards, and the default setting must never collapse it. One more test should restart loading in the middle of the collapse, let the animation time pass, and check that the progress is still 1.

@@ -3,9 +3,10 @@
  * centered circle as morph progress goes from 0 to 1, with an icon drawn on top. setExpanded
  * either jumps the progress or runs a 150 ms AnimatorSet through setMorphProgress, which pushes
  * the value into ActionFloatButtonDrawable and redraws. setLoading forces the expanded state,
- * disables clicks and starts an endless rotation of the loading icon. Detaching stops that
- * rotation and attaching restarts it while still loading. onDraw uses the progress to choose
- * between the manually drawn icon and the normal text view drawing.
+ * disables clicks and starts an endless rotation of the loading icon. With collapseAfterLoading
+ * on, an expansion forced that way is undone once loading ends. Detaching stops the rotation and
+ * attaching restarts it while still loading. onDraw uses the progress to choose between the
+ * manually drawn icon and the normal text view drawing.
  */
 package com.bytedance.dreamina.storyimpl.widget.input
 
@@ -36,10 +37,22 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * State last requested through setExpanded; morphProgress can lag behind it while an animation
-     * runs.
+     * State last requested through setExpanded or applied by setLoading; morphProgress can lag
+     * behind it while an animation runs.
      */
     private var expanded: Boolean = false
+
+    /**
+     * When true, a button that setLoading had to expand collapses again once loading ends. A button
+     * that was already expanded, or that received a setExpanded call while loading, keeps its
+     * state. Off by default, which leaves the button expanded after loading.
+     */
+    var collapseAfterLoading: Boolean = false
+
+    /**
+     * True while the expanded state is owed to setLoading alone; any setExpanded call clears it.
+     */
+    private var expandedByLoading: Boolean = false
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private var isLoading = false
@@ -226,13 +239,33 @@
         isEnabled = !loading
         // Expanding instantly sets progress to 1, so onDraw takes the manual icon path that shows
         // the spinner.
-        if (loading && !expanded) setExpanded(true, false)
+        if (loading && !expanded) {
+            // Marked before the call, so that a setExpanded made from onStateChanged can still take
+            // the state over.
+            expandedByLoading = true
+            applyExpanded(true, false)
+        }
         if (loading) {
             startRotation()
         } else {
             cancelRotation()
             invalidate()
-        }
+            releaseLoadingExpansion()
+        }
+    }
+
+    /**
+     * Called when loading ends; collapses the button if loading alone expanded it and
+     * collapseAfterLoading is on.
+     */
+    private fun releaseLoadingExpansion() {
+        if (!expandedByLoading) return
+        // Cleared even with the option off, and before the collapse, so that a loading run started
+        // from onStateChanged keeps its own mark.
+        expandedByLoading = false
+        if (!collapseAfterLoading) return
+        // A detached view is not on screen, so it takes the collapsed state without a morph.
+        applyExpanded(false, isAttachedToWindow)
     }
 
 
@@ -270,7 +303,11 @@
     private var maxAlpha = 255
 
     private fun setProgressImmediately(expanded: Boolean) {
-        // Sets the field and the drawable with no animation; used by setExpanded when animate is
+        // A morph that is still running would overwrite the progress on its next frame, so it is
+        // stopped first.
+        currentAnimator?.cancel()
+
+        // Sets the field and the drawable with no animation; used by applyExpanded when animate is
         // false.
         morphProgress = if (expanded) 1f else 0f
         val target = if (expanded) 1f else 0f
@@ -357,6 +394,16 @@
 
     // MARK: region: setExpanded 方法
     fun setExpanded(expanded: Boolean, animate: Boolean) {
+        // An explicit request owns the state from here on, even if it matches the current one, so
+        // the end of loading no longer changes it.
+        expandedByLoading = false
+        applyExpanded(expanded, animate)
+    }
+
+    /**
+     * Shared by setExpanded and setLoading; leaves expandedByLoading to the caller.
+     */
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
         // Same state returns early and fires no callback.
         if (this.expanded == expanded) return
         this.expanded = expanded
@@ -374,7 +421,8 @@
     init {
         maxAlpha = 255
         setCompoundDrawables(null, null, null, null)
-        // expanded already starts false, so this returns at its first check and progress stays 0.
+        // expanded already starts false, so applyExpanded returns at its first check and progress
+        // stays 0.
         setExpanded(false, false)
     }
 
